Tapping a shared card in a private-letter conversation can crash the app. For profile, tag and post cards (raw types 102, 103 and 104) the target id is read from the card URL's query. A card whose JSON has no URL, or whose URL is opaque (for example `mailto:` or `app:tag?tagid=7`), throws before the existing empty-id check runs. A link card (105) with no URL fails silently. Each of these taps should show the same "id not viewable" toast the screen already uses for a missing id, and never crash.

The card holder's click handler picks its behaviour from the raw bean type. It then reads a target out of `mMsgCard.url`:
- 104 reads `groupid` and opens comments.
- 103 reads `tagid` and opens the tag page.
- 102 reads `uid` and opens a profile.
- 105 opens the URL itself.

The first three all use the same shape: `Uri.parse(mMsgCard.url).getQueryParameter(...)`, then `TextUtils.isEmpty` on the result, then the idNotView toast if it is empty. The comment above them promises that a missing or empty parameter shows that toast. That promise only holds when the URL itself is well formed.

There are two ways it breaks before the emptiness check ever runs. First, `mMsgCard` is filled by `JsonUtil.fromJson` in `renderView`. A card JSON that simply lacks a url field parses successfully and leaves `url` null. `Uri.parse(null)` throws a NullPointerException. Second, `Uri.getQueryParameter` is only defined for hierarchical URIs. On an opaque URI it throws UnsupportedOperationException rather than returning null. An opaque URI is a scheme followed by something that does not start with a slash, such as `mailto:` or `app:tag?tagid=7`.

Nothing in `onClick` catches either exception. It runs straight from the view's click dispatch, so a single tap on such a card takes the conversation screen down.

Two examples under the current lines:
- A 103 card with url `app:tag?tagid=7` parses to a Uri whose scheme is `app`. Its scheme-specific part is `tag?tagid=7`. It is opaque, so `getQueryParameter("tagid")` throws.
- A 104 card with no url at all throws inside `Uri.parse`.

With the fix:
- The first returns null for `tagid` and shows the idNotView toast.
- The second does the same for `groupid`.
- A well-formed 103 card with url `https://example.org/t?tagid=7` still yields "7" and opens TagActivity with that id, exactly as today.

The 105 branch has a milder version of the same gap. With a null or empty url, `isWebUrl` returns false. The code then falls into the ACTION_VIEW path, where `Uri.parse(null)` or an unmatched intent throws inside the existing try/catch. The exception is printed, and the user sees nothing happen at all. A card that carries no link is the same situation as a card that carries no id. The user should get the same toast rather than a dead tap. Non-empty URLs in that branch keep their present handling: web URLs go to ActivityWebview, anything else goes to ACTION_VIEW with failures printed and ignored.

I want the fix to live in one place rather than three copies of the same guard. I will add a small static helper next to `isWebUrl` that takes the URL string and the parameter name. It returns null when:
- the URL is null or empty, or
- the parsed Uri reports `isHierarchical()` as false.

Otherwise it returns `getQueryParameter(name)` as before. The three branches then call it in place of the inline `Uri.parse(...).getQueryParameter(...)`. Their existing `TextUtils.isEmpty` checks already treat null as "no id", so the toast path covers every unusable URL without further branching.

`isWebUrl` is the natural neighbour for this helper. It already encodes this adapter's view of what a card or link URL can be. Like it, the new helper stays static, since it needs no adapter state.

I considered wrapping the whole click handler in a try/catch, as the 105 branch does for ACTION_VIEW. That would stop the crash, but the user would still get a silent no-op. It would also hide genuine bugs further down, for example in `CommentActivity.launchWithTitle`. Checking `isHierarchical` states the actual precondition of `getQueryParameter` instead of catching its failure, and it keeps the existing toast as the single user-visible outcome for a bad target.

I also considered nulling out `mMsgCard` in `renderView` when the url is missing. The existing `mMsgCard==null` return would then cover it. But that would also blank the card's image, title and text. Those are perfectly renderable without a URL, so that approach is wrong.

The toast call is currently written out three times: `ToastManager.showShort` with `MultiLang.getString("idNotView",R.string.idNotView)`. The 105 branch will need it a fourth time. I will pull it into a small instance method on the adapter, next to the query helper, and have all four places call that. It keeps the exact same key, fallback resource and duration, so the text the user sees is unchanged. The method needs `mContext`, so unlike the query helper it cannot be static. The inner holder reaches it the same way it already reaches `mContext` and `mData`.

In the 105 branch, the new empty-URL check goes before the `isWebUrl` test and returns after the toast. A whitespace-only URL is not empty by `TextUtils.isEmpty`, so it still goes to ACTION_VIEW and fails quietly as today. I am leaving that alone, since it is not a crash and trimming URLs would change what gets opened for valid cards.

Edge cases for the helper:
- A relative URL such as `tagid=7`, with no `?` and no scheme, is hierarchical. It returns null because it has no query, so it toasts as it already does.
- `?tagid=` returns an empty string, which the callers already treat as missing.
- A hierarchical custom-scheme URL such as `app://tag?tagid=7` keeps working and yields "7". Card URLs of that form that work today keep working.

The avatar tap is handled before any of this and only reads `mBean.fromUser`, so it is untouched. The `mMsgCard==null` early return also stays as it is.

The comment above the type dispatch currently says only that a missing or empty parameter shows the idNotView toast. It needs to say that a missing URL, or one whose query cannot be read, does the same. The 105 branch gets a one-line comment for its new guard. The helper gets a short doc comment explaining why opaque URIs return null rather than being queried, because that reason is not obvious from the Uri API alone.

No caller outside the adapter is affected. The conversation view only constructs the adapter and toggles the header loading row. Neither the helper nor the toast method is visible outside the class, and no public field or constant changes.

Tests should pin down the query helper directly. They should cover:
- null and empty input, giving null;
- an opaque `mailto:` or `app:` URL, giving null rather than throwing;
- a hierarchical https URL with the parameter present, giving its value;
- a hierarchical URL without the parameter, giving null.

At the holder level, a 103 card bound with an opaque URL and clicked should show the toast and start no activity. A 105 card with no url should show the toast and start no activity. A well-formed 102 card should still launch PersonalCenterActivity with the parsed uid extra.

@@ -133,6 +133,29 @@
             return false;
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Reads one query parameter from a card URL, or returns null when there is nothing to read:
+     * the URL is null or empty, or it is opaque (a scheme followed by something other than a
+     * slash, such as mailto:). Uri.getQueryParameter throws for opaque URIs instead of returning
+     * null, and Uri.parse throws for null, so both are screened here. Callers treat null like an
+     * empty parameter.
+     */
+    private static String readCardQueryParameter(String url, String name) {
+        if (TextUtils.isEmpty(url))
+            return null;
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical())
+            return null;
+        return uri.getQueryParameter(name);
+    }
+
+    /**
+     * Tells the user that a card carries no target that can be opened.
+     */
+    private void showIdNotView() {
+        ToastManager.showShort(mContext, MultiLang.getString("idNotView",R.string.idNotView));
     }
 
     /**
@@ -386,11 +409,12 @@
             // and opens comments, 103 reads tagid and opens the tag page, 102 reads uid and opens
             // a profile, and 105 uses the URL itself. Example: a 103 card whose URL query holds
             // tagid=7 opens TagActivity with tag id "7", while a missing or empty parameter shows
-            // the idNotView toast instead.
+            // the idNotView toast instead. A missing URL, or an opaque one whose query cannot be
+            // read (such as a mailto: link), shows the same toast rather than throwing.
             if(type==104){
-                String groupId = Uri.parse(mMsgCard.url).getQueryParameter("groupid");
+                String groupId = readCardQueryParameter(mMsgCard.url, "groupid");
                 if(TextUtils.isEmpty(groupId)) {
-                    ToastManager.showShort(mContext, MultiLang.getString("idNotView",R.string.idNotView));
+                    showIdNotView();
                     return;
                 }
                 CommentActivity.launchWithTitle(mContext, groupId,
@@ -398,9 +422,9 @@
 
             }
             else if(type==103){
-                String tagid = Uri.parse(mMsgCard.url).getQueryParameter("tagid");
+                String tagid = readCardQueryParameter(mMsgCard.url, "tagid");
                 if(TextUtils.isEmpty(tagid)) {
-                    ToastManager.showShort(mContext, MultiLang.getString("idNotView",R.string.idNotView));
+                    showIdNotView();
                     return;
                 }
                 Intent intent = new Intent(mContext, TagActivity.class);
@@ -408,9 +432,9 @@
                 mContext.startActivity(intent);
             }
             else if(type==102){
-                String uid = Uri.parse(mMsgCard.url).getQueryParameter("uid");
+                String uid = readCardQueryParameter(mMsgCard.url, "uid");
                 if(TextUtils.isEmpty(uid)) {
-                    ToastManager.showShort(mContext, MultiLang.getString("idNotView",R.string.idNotView));
+                    showIdNotView();
                     return;
                 }
                 Intent intent = new Intent(mContext, PersonalCenterActivity.class);
@@ -418,6 +442,11 @@
                 mContext.startActivity(intent);
             }
             else if(type==105){
+                // A card without any URL has nothing to open, just like a card missing its id.
+                if (TextUtils.isEmpty(mMsgCard.url)) {
+                    showIdNotView();
+                    return;
+                }
                 // Card URLs that are not web URLs are handed to the system as ACTION_VIEW; a
                 // failure, such as no activity matching, is printed and ignored.
                 if (!isWebUrl(mMsgCard.url)) {
